A news entry whose id is still null cannot be parcelled. That covers a bean built with the no-argument constructor, one not yet stored, or one parsed from a response without an id. Passing it through an Intent or a saved-state Bundle crashes with a NullPointerException in writeToParcel.

The id is a nullable Long everywhere else: greenDAO fills it in only on insert, and equals and hashCode already treat null as a real value. Parcelling should accept a null id and rebuild the entry with a null id. Entries with an id should round-trip exactly as they do today.

The bean declares its key as a boxed Long, and that is deliberate. The greenDAO side assigns the id only once a row is inserted, and the DAO writes the row id back into the entity afterwards. The no-argument constructor leaves id untouched, so it starts null. The JSON path through a Gson TypeToken probably also leaves it null whenever the payload has no id field. equals and hashCode both branch on id being null, so the class already treats a null id as normal.

The Parcelable half does not follow that. writeToParcel begins with dest.writeLong(this.id). Parcel.writeLong takes a primitive long, so Java silently unboxes this.id first. When id is null, that unboxing throws a NullPointerException before anything is written. Take an entry created with new NewsBean2() and given a title and column_name. Today, writeToParcel stops at its first statement with a NullPointerException, and the Intent or Bundle carrying it is never delivered. That is the bug.

The reading side has the matching gap. The Parcel constructor does id = in.readLong(), which can only produce a non-null boxed value. Even if the write side were patched to send something for null, such as 0 or -1, the constructor would hand back a bean whose id is 0L or -1L instead of null. That value is worse than a crash: equals and hashCode key on id alone. A detached, unsaved entry would suddenly compare equal to any other entry carrying the same sentinel, and to a real row if an id of 0 ever existed. So a sentinel value on the wire is not acceptable. The null has to survive the round trip as null.

The fix I want is a presence marker in front of the id. When id is null, write an int 0 and nothing else. When it is not, write an int 1 followed by the long. The reader first reads the int. It reads the long only when the marker is non-zero and otherwise leaves id null. This is the usual Parcel idiom for nullable primitives, and it costs four bytes per bean.

Other fields need nothing. The String fields already go through writeString/readString, which handle null natively. indexpic goes through writeParcelable/readParcelable, which also encode null. childs_data uses writeTypedList and createTypedArrayList, and that pair records a null list as a negative length and returns null for it. So id is the only field whose null crashes the write path.

I'll put the marker logic into two small private static helpers, one to write a nullable Long and one to read it back. I'll call them from the first line of writeToParcel and the first line of the Parcel constructor. Inlining an if/else in both places would also work. But the header comment stresses that the constructor must read in exactly the order writeToParcel writes. Keeping the marker-then-value pairing in two adjacent helpers makes that pairing hard to break when someone later adds a field. The helpers are private, so nothing outside the class sees them, and the public surface does not change.

For the reader I'll use an explicit if rather than a conditional expression. A form like marker != 0 ? in.readLong() : null is legal and types as Long, but mixed boxed and primitive conditionals are exactly the kind of expression that invites an accidental unboxing later. A plain if that returns null reads unambiguously.

The wire layout of the parcel changes: there is now an int before the id. That matters only if something stores the bytes, and parcels are not a persistence format. They are produced and consumed by this same class within one install, through Intents, Bundles and saved instance state. The greenDAO table and the JSON coming from the server are untouched, because neither goes through writeToParcel. Nothing that a server or saved data depends on is affected.

Two worked examples. First, an entry with id 42L and column_id 7. Today the parcel starts with the long 42 followed by the int 7, and reading gives id 42L and column_id 7. Afterwards the parcel starts with the int 1, then the long 42, then the int 7. Reading consumes the marker, reads 42, and again gives id 42L and column_id 7. Every later field is read at the same relative position, so the result is the same. Second, new NewsBean2() with column_id left at 0 and title "x". Today writeToParcel throws on the id. Afterwards the parcel starts with the int 0, then the int 0 for column_id, then the strings. Reading sees the zero marker, skips the long, and returns a bean with id null, column_id 0 and title "x". It equals the original under the id-only equals, since both ids are null.

The key constructor and the no-argument constructor need no change. Neither touches the Parcel. The transient daoSession and myDao fields stay out of the parcel as before, and the existing comment on them stays accurate. I will mend the header comment, because it describes the parcel path and should now say that a null id is carried and comes back null. I'll also add a short comment on the id field explaining why it can be null, so nobody later "simplifies" the write back to writeLong.

A test should pin down three things. A bean with a null id must survive writeToParcel followed by CREATOR.createFromParcel and come back with id still null rather than 0. A bean with a non-null id must round-trip to the same id and the same later fields, such as title and publish_time_stamp, which shows the marker did not shift the field order. Finally, a bean with a null id, a null indexpic and a null childs_data must round-trip without throwing. That last case covers the whole nullable path at once. Because Parcel is an Android class, this would likely need an instrumented or Robolectric-style test rather than a plain JVM unit test; the existing test suite would still have to be checked for which of those it already uses.

@@ -2,7 +2,9 @@
  * Carries one news list entry, with its cover picture and child pictures, both as a greenDAO
  * entity and as a Parcelable. The key constructor sets only id and column_id. The Parcel path
  * copies every other non-transient field in a fixed order, and the Parcel constructor must read
- * them in exactly the order writeToParcel writes them. equals and hashCode use id alone, so
+ * them in exactly the order writeToParcel writes them. id may be null (a bean not yet stored,
+ * or parsed without one); it travels behind a presence marker and comes back null, never as a
+ * made-up number. equals and hashCode use id alone, so
  * entries with the same id match in collections whatever their other fields hold.
  */
 package com.dramedex.bbs.beans;
@@ -23,6 +25,10 @@
      */
     public transient DaoSession daoSession;
     public transient NewsBean2Dao myDao;
+    /**
+     * Null until greenDAO stores the row or the server supplies one. Parcelled through
+     * writeNullableLong / readNullableLong so a null id neither crashes nor turns into 0.
+     */
     public Long id;
     public int column_id;
     public String column_name;
@@ -40,7 +46,7 @@
 
 
     protected NewsBean2(Parcel in) {
-        id = in.readLong();
+        id = readNullableLong(in);
         column_id = in.readInt();
         column_name = in.readString();
         bundle_id = in.readString();
@@ -76,7 +82,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.id);
+        writeNullableLong(dest, this.id);
         dest.writeInt(this.column_id);
         dest.writeString(this.column_name);
         dest.writeString(this.bundle_id);
@@ -91,6 +97,30 @@
         dest.writeLong(this.publish_time_stamp);
         dest.writeString(this.content_url);
         dest.writeTypedList(this.childs_data);
+    }
+
+    /**
+     * Writes a presence marker (1 or 0) and, only when present, the value itself. Must stay
+     * paired with readNullableLong.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: the marker first, then the value only if the marker
+     * says one follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     public NewsBean2(Long id, int column_id) {
